The game window is always exactly 240 by 320 pixels, because the back buffer is copied onto the canvas one to one. On any current desktop screen that is a tiny window, and there is no way to make it larger: the frame is not resizable and there is no option for it. Players should be able to pick a whole-number enlargement when they start the game, and to step it up or down while playing. The pixel art should stay sharp, and the window should never grow past what the screen can hold.

Today `main` sizes the canvas with `canvas.setSize(240, 320)`, makes the frame non-resizable and packs it. At the end of every `tick` the back buffer goes to the canvas with `g.drawImage(buffer, 0, 0, null)`. That is a one-to-one copy, so the window is as large as the buffer and nothing else. The class comment says so too: everything is drawn into a 240 by 320 back buffer, and that buffer is what the player sees, pixel for pixel.

The scenes draw into the shared `graphics` object of that buffer and never see the window, so the enlargement belongs entirely in the presentation step. I keep a scale factor and use it in two places only: the canvas size and the final copy. The buffer stays 240 by 320. Every drawing call, the text metrics and the world maths (`isNearView` with its `240 + 2 * VIEW_MARGIN`, `toScreen`) keep working in buffer pixels. Callers such as `MainMenu` and `OptionsScene` that place text with `320 - Game.fontHeight() - 10` are unaffected.

One alternative the code suggests is to make the frame resizable and stretch the buffer to whatever size the canvas ends up. That gives fractional scales, and the pixel art would look uneven. It would also mean recomputing the copy rectangle from the canvas size on every tick. Another alternative is to scale `graphics` itself with a transform. That would change what `fontHeight` and `textWidth` report, and every layout built on them would shift. A whole-number factor applied only when the buffer is shown avoids both problems.

The factor can be set in two ways. The first is the first command-line argument, which `main` already receives and ignores. `parseScale` reads it with `Integer.parseInt` after trimming. Anything that is not a whole number gives 1, so a stray argument can never stop the game from starting.

The second way is at runtime with F3 to shrink and F4 to grow. F1 and F2 are already the soft keys in `handlerOf`, so the next two function keys fit with them. Neither key maps to a handler: `handlerOf` returns -1 for them and no scene sees them. `keyPressed` checks for them first and returns, so they never reach the input queue, and their release falls through `keyReleased` as a no-op like before. I reword the comment on `keyPressed`, because it now says something false: not every key that goes down is queued.

The factor needs a lower and an upper bound. The lower bound is 1, so zero or negative arguments give the window we have today. The upper bound comes from the screen. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives the usable desktop without the taskbar, and the largest factor is the smaller of width divided by 240 and height divided by 320. A fixed `MAX_SCALE` of 6 caps that for very large displays, and the result is never below 1. `clampScale` applies those bounds to whatever was asked for. I use the maximum window bounds rather than the raw screen size so the window does not end up under the taskbar. The frame's title bar is still not counted, but the margin left by integer division normally covers it.

For example, take a usable desktop of 1920 by 1040. Today the window is 240 by 320 whatever the player does. With the new lines, the argument "2" gives a canvas of 480 by 640. The argument "10" is clamped: 1920 / 240 is 8 and 1040 / 320 is 3, so the limit is 3 and the canvas is 720 by 960. The argument "big" gives 1, as does "0" or "-2". Pressing F4 at scale 3 on that screen changes nothing. Pressing F3 then goes to 2, then 1, and further presses stay at 1.

There is a headless case to think about. `tick` already guards its copy with `canvas != null`, which suggests that scenes get ticked without any window, probably in tests. `getMaximumWindowBounds` throws in a headless environment. So `clampScale` asks the screen only when a canvas exists, and otherwise uses `MAX_SCALE`. `setScale` likewise only resizes the canvas and repacks the frame when there is a canvas. Without one it just stores the clamped value. That way `setScale` can be called and checked in a test that opens no window.

Resizing at runtime has to work even though the frame is not resizable. That flag only stops the user from dragging the border. `canvas.setSize` followed by `frame.pack()` still resizes the frame to the new preferred size. I then call `canvas.requestFocus()` again, as `main` does after packing, so the keys keep arriving at the canvas. If the clamped factor equals the current one, `setScale` returns early and skips a pointless repack.

The factor is written on the event thread, in the key handler, and read on the main loop thread in `tick`. I declare it volatile so the loop sees a change on the next tick. Without that, the loop could keep copying at the old size. A tick that runs while the repack is still happening copies at either the old or the new factor. The next tick corrects it, because the whole window is repainted on every tick anyway.

To keep the art sharp, the copy asks for nearest-neighbour interpolation when the canvas graphics object is a `Graphics2D`. Otherwise some pipelines would smooth the pixels when stretching. I keep the local as `Graphics` and set the hint only after an instanceof check, so the existing `java.awt.Graphics` import stays in use and nothing breaks if a toolkit hands back something simpler. The copy becomes `g.drawImage(buffer, 0, 0, 240 * scale, 320 * scale, null)`. At scale 1 that draws exactly the same pixels as today.

The only other changes are the two imports the copy and the bound need, `GraphicsEnvironment` and `RenderingHints`, and one sentence in the class comment. That sentence now says the buffer is shown enlarged by a whole-number scale, so the comment no longer implies the window is the buffer's size. No public signature changes, and every existing caller of the drawing, text and maths helpers gets the same result as before.

A test should pin down the headless path. Without a canvas, `setScale(3)` leaves the scale at 3, `setScale(0)` and `setScale(-5)` leave it at 1, and `setScale(50)` leaves it at `MAX_SCALE`. It should also pin down the parsing: "2" gives 2, " 4 " gives 4 because of the trim, and "" or "x" give 1. A check that F3 and F4 never reach `Game.input()` would also be worth having, since that guards scenes against phantom presses. Those presses are handled by `keyPressed` before `handlerOf` is consulted, but I should still confirm that no scene relies on a function key that `handlerOf` does not map.

What the player notices is a sharper, larger window when a scale is given or F4 is pressed, and exactly today's window when nothing is done. Starting without arguments keeps scale 1, so the default experience is unchanged.

@@ -9,6 +9,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * The facade the scenes call: the loop and window, keys, the scene stack, drawing, text, loading,
- * music and the world maths. Everything is drawn into a 240 by 320 back buffer.
+ * music and the world maths. Everything is drawn into a 240 by 320 back buffer, which the window
+ * shows enlarged by a whole-number scale.
  */
 public final class Game {
 	/** Key codes per handler: up down left right fire select softLeft softRight back delete * # 9 0. */
@@ -33,6 +36,9 @@
 
 	/** How far beyond the 240 by 320 view an entity still counts as near it. */
 	private static final int VIEW_MARGIN = 32;
+
+	/** The largest window scale offered, however large the screen. */
+	private static final int MAX_SCALE = 6;
 
 	private static final BufferedImage buffer = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
 	private static final Graphics2D graphics = buffer.createGraphics();
@@ -43,6 +49,8 @@
 	static Scene[] scenes = new Scene[0];
 	private static Frame frame;
 	private static Canvas canvas;
+	/** Each back buffer pixel is shown as scale by scale window pixels. */
+	static volatile int scale = 1;
 	static final SoundPlayer music = new SoundPlayer();
 	static boolean running;
 	static boolean musicOn = true;
@@ -58,7 +66,8 @@
 	public static void main(String[] args) throws InterruptedException {
 		frame = new Frame("unnamed");
 		canvas = new Canvas();
-		canvas.setSize(240, 320);
+		scale = clampScale(args.length > 0 ? parseScale(args[0]) : 1);
+		canvas.setSize(240 * scale, 320 * scale);
 		KeyAdapter keys = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				Game.keyPressed(e.getKeyCode(), e.getKeyChar());
@@ -105,7 +114,10 @@
 		top().render();
 		if (canvas != null) {
 			Graphics g = canvas.getGraphics();
-			g.drawImage(buffer, 0, 0, null);
+			if (g instanceof Graphics2D)
+				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g.drawImage(buffer, 0, 0, 240 * scale, 320 * scale, null);
 			g.dispose();
 		}
 	}
@@ -153,11 +165,53 @@
 		return -1;
 	}
 
-	/** A key went down in the window: queued for the next tick and held until released. */
+	/**
+	 * A key went down in the window: F3 and F4 shrink and grow the window, any other game key is
+	 * queued for the next tick and held until released.
+	 */
 	static void keyPressed(int keyCode, char keyChar) {
+		if (keyCode == KeyEvent.VK_F3 || keyCode == KeyEvent.VK_F4) {
+			setScale(scale + (keyCode == KeyEvent.VK_F4 ? 1 : -1));
+			return;
+		}
 		int handler = handlerOf(keyCode, keyChar);
 		if (handler >= 0)
 			input.press(handler, CODES[handler]);
+	}
+
+	/** The window scale as given on the command line, or 1 when it is not a whole number. */
+	private static int parseScale(String arg) {
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/** The largest scale whose window still fits on the usable desktop, from 1 to MAX_SCALE. */
+	private static int maxScale() {
+		java.awt.Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int fit = Math.min(bounds.width / 240, bounds.height / 320);
+		return Math.max(1, Math.min(MAX_SCALE, fit));
+	}
+
+	/** The wanted scale kept between 1 and the largest one offered; the screen counts only with a window. */
+	static int clampScale(int wanted) {
+		int limit = canvas != null ? maxScale() : MAX_SCALE;
+		return Math.max(1, Math.min(limit, wanted));
+	}
+
+	/** Shows the back buffer at the given scale, clamped, resizing the window when there is one. */
+	static void setScale(int wanted) {
+		int next = clampScale(wanted);
+		if (next == scale)
+			return;
+		scale = next;
+		if (canvas != null) {
+			canvas.setSize(240 * next, 320 * next);
+			frame.pack();
+			canvas.requestFocus();
+		}
 	}
 
 	static void keyReleased(int keyCode, char keyChar) {
